Every display helper on a like works out on its own whether the like came from a user or a member by testing the student id. Callers repeat the same test with their own string utilities before reaching for the user or member model. Nothing lets a caller ask whether a like belongs to a given liker, such as when looking for the current person's own like on a moment. A like should answer both questions itself: which kind of liker made it, and whether a given user or member made it. User ids and member ids must never be confused with each other.

The class stores one like on a moment. It keeps two optional models, userModel and memberModel, and picks between them with studentId. All four display helpers, getName, getSimpleName, getUserImage and getRequestId, open with the same ternary on isNullStr(getStudentId()). An empty student id sends them to userModel. Anything else sends them to memberModel. The rule is written out four times, and only a comment at the top of the file names it.

Callers use the same rule a fifth and sixth time. The notification detail screen and the moment inject both test the student id with $.util.strIsNotNullOrEmpty before they choose getMemberModel or getUserModel. The moment model tests it again with strIsNullOrEmpty while it builds a like and decides which model to attach. So "is this a member like" is worked out in several places with two different helpers. Nothing on the like itself says what the answer is. If the rule ever changed, every copy would have to change together.

The second gap is ownership. The moment inject has a findMyLikeId method that scans a list of likes for the one belonging to the current person. That means branching on the liker kind and then comparing ids by hand. The like already knows which id identifies its liker, since getRequestId returns the user's getUerId or the member's getPaChildId. But it has no way to compare that id with one the caller holds.

I want the decision to live in one place, so I am adding a public isMemberLike that returns the negation of isNullStr(getStudentId()), and a companion isUserLike that returns its opposite. The four helpers then ask isMemberLike instead of repeating the ternary. Keeping isNullStr as the test matters. It is the check the helpers use now, and it probably treats both null and the empty string as empty. Switching to a different emptiness test could move a like from one branch to the other.

I am rewriting each helper as an explicit if with a return for the member case and a return for the user case, rather than a ternary on the new method. It reads more plainly next to the new ownership methods, which follow the same shape. The behaviour stays exactly the same. The member model is read only when the student id is non-empty, and the user model otherwise. A missing model still fails with a NullPointerException, as the existing comment on getName warns. Turning that into a fallback or an empty string would change what callers get today, and adding guards is not what this work is about.

For ownership I considered one method taking a request id and comparing it with getRequestId. The code argues against that. getRequestId returns a user id for one kind of like and a member's paChildId for the other. They are different namespaces, and nothing says they cannot share a value. With a single method, a user whose id is "7" would be reported as the author of a member like whose paChildId is also "7". So I am adding two methods, isMadeByUser and isMadeByMember. Each first checks that the like is of its own kind, and only then compares the given id with the matching model's id.

Both methods return false for an empty or null argument, tested with the same isNullStr. An empty id should never count as a match, even if a model somehow carries an empty id too. The comparison is written as the argument's equals on the model's value. The argument is known to be non-empty at that point, and a null id inside the model just gives false. They still read the matching model, so a member like with no memberModel set throws from isMadeByMember, just as getName would. I am noting that in their comments instead of hiding it.

To check the results, take a like with studentId "" and a userModel whose getUerId is "7". Today getRequestId returns "7" through the ternary, and afterwards it returns "7" through the user branch. isUserLike is true and isMemberLike is false. isMadeByUser("7") is true. isMadeByMember("7") is false without touching memberModel at all, because the kind check fails first.

Now take a like with studentId "42" and a memberModel whose paChildId is "7". getSimpleName returns the member's simple name before and after, and getRequestId still returns "7". isMadeByMember("7") is true, but isMadeByUser("7") is false. Under the single-method design that second call would have been the collision I want to avoid.

Nothing that callers use changes shape. getUerId, the other getters and setters, and the four display helpers keep their names and return types. The counter stays a String, and the disable flag and the models are stored as before. The lines in the notification screen, the moment inject and the moment model compile unchanged and get the same values. They can move to the new methods later, but that belongs in those files.

The comments need care. The header comment describes the rule as the helpers reading userModel when studentId is empty. It should now point to isMemberLike as the single place where that is decided. I am also putting a short comment on the two model fields saying which one is read depends on isMemberLike. The getName warning about the NullPointerException stays true and covers the new methods too. The getRequestId comment stays accurate and gains a pointer to the two ownership checks.

A unit test should cover both kinds of like: student ids of null, "" and a non-empty value give the expected isMemberLike and isUserLike. The display helpers should return the same values as before for each kind. isMadeByUser and isMadeByMember should match only their own kind. Empty and null arguments should be false. And one case should use equal user and member ids, so it is clear a user id never matches a member like.

@@ -1,6 +1,7 @@
 /*
  * Records one like on a moment, made either by a user or by a member. Like Comment, its display
- * helpers read userModel when studentId is empty and memberModel otherwise.
+ * helpers read userModel when studentId is empty and memberModel otherwise; isMemberLike() is the
+ * single place that decides which, and isMadeByUser/isMadeByMember tell whether a liker owns it.
  */
 package com.dorderia.familyapp.models;
 
@@ -18,6 +19,9 @@
      */
     String counter;
 
+    /**
+     * Only one of these is read for a given like: memberModel when isMemberLike(), userModel otherwise.
+     */
     User userModel;
     Member memberModel;
 
@@ -90,25 +94,74 @@
     }
 
     /**
+     * True when the like was made by a member, that is when studentId is not empty.
+     */
+    public boolean isMemberLike() {
+        return !isNullStr(getStudentId());
+    }
+
+    /**
+     * True when the like was made by a user, that is when studentId is empty.
+     */
+    public boolean isUserLike() {
+        return !isMemberLike();
+    }
+
+    /**
      * The chosen model must be set for the matching case, or this throws a NullPointerException.
      */
     public String getName() {
-        return isNullStr(getStudentId()) ? userModel.getName() : memberModel.getName();
+        if (isMemberLike()) {
+            return memberModel.getName();
+        }
+        return userModel.getName();
     }
 
     public String getSimpleName() {
-        return isNullStr(getStudentId()) ? userModel.getSimpleName() : memberModel.getSimpleName();
+        if (isMemberLike()) {
+            return memberModel.getSimpleName();
+        }
+        return userModel.getSimpleName();
     }
 
     public String getUserImage() {
-        return isNullStr(getStudentId()) ? userModel.getImageUrl() : memberModel.getImageUrl();
+        if (isMemberLike()) {
+            return memberModel.getImageUrl();
+        }
+        return userModel.getImageUrl();
     }
 
     /**
      * Returns the user's id for a user liker, or the member's paChildId for a member.
+     * The two kinds of id are not comparable; use isMadeByUser or isMadeByMember to test ownership.
      */
     public String getRequestId() {
-        return isNullStr(getStudentId()) ? userModel.getUerId() : memberModel.getPaChildId();
+        if (isMemberLike()) {
+            return memberModel.getPaChildId();
+        }
+        return userModel.getUerId();
+    }
+
+    /**
+     * True when this is a user like whose user has the given id. An empty id never matches.
+     * For a user like, userModel must be set or this throws a NullPointerException.
+     */
+    public boolean isMadeByUser(String UerId) {
+        if (isNullStr(UerId) || !isUserLike()) {
+            return false;
+        }
+        return UerId.equals(userModel.getUerId());
+    }
+
+    /**
+     * True when this is a member like whose member has the given paChildId. An empty id never matches.
+     * For a member like, memberModel must be set or this throws a NullPointerException.
+     */
+    public boolean isMadeByMember(String PaChildId) {
+        if (isNullStr(PaChildId) || !isMemberLike()) {
+            return false;
+        }
+        return PaChildId.equals(memberModel.getPaChildId());
     }
 
 }
